The progress dialog can only ever show a bare spinner. It already has code to put a bold accent-coloured message below the spinner, but `message` is always null when that code runs. Callers should be able to show a short text such as "Loading lobbies…" under the spinner. Existing calls without text must behave as they do now.

The constructor sets `this.message = null` and later, after building the spinner and its layout, tests `this.message != null`. The block that builds the TextView, places it BELOW the spinner with a dp_20 top margin and adds it to the layout therefore never runs. Nothing can set the field before that point, because the text is only read inside the constructor. A message has to be known when the dialog is built, so it must come in through the constructor and through `showProgress`.

I add a constructor that takes the message and stores it before the existing check. The old one-argument constructor delegates to it with null. I also add a three-argument `showProgress(context, cancelable, message)`, and the two-argument form forwards to it with null. Setting the field after construction would not work, because the layout is already built by then. Rebuilding the layout in a setter would duplicate the constructor's view code, which is more change than this needs.

Reuse needs one extra rule. If INSTANCE belongs to the same activity but was built with different text, it cannot simply be handed back, because it would show the old text. Replacing it silently could leave the old dialog on screen behind the new one. So in that case I call `INSTANCE.dismiss()`. That clears INSTANCE, and the existing check then builds a fresh dialog with the new message. I compare with `android.text.TextUtils.equals`, called fully qualified in the way the file already calls ContextCompat. It treats two nulls as equal. For a non-Activity context the owner never matches, so that path still builds a new dialog on every call, as before.

Take `showProgress(activity, false)` from the base activity. Before the change it reuses an INSTANCE owned by that activity. After it, both messages are null, the new check is false, and the same instance is still reused. Now take `showProgress(activity, false, "Loading")` while a spinner-only INSTANCE of that activity is showing. The old dialog is dismissed, and a new one is returned with a TextView reading "Loading". A later `showProgress(activity, false).dismiss()` swaps that dialog for a plain one and dismisses it, so the screen still ends up clear. A test should check that a message-less call keeps the same INSTANCE. It should also check that a call with a different message leaves the previous dialog not showing and the new INSTANCE owned by the same activity.

@@ -49,17 +49,34 @@
     }
 
     /**
-     * A new dialog is built for the context when none exists or the one kept belongs to another
-     * activity, which may be gone. The cancelable flag takes effect on the next show().
+     * A new dialog is built for the context when none exists, the one kept belongs to another
+     * activity, which may be gone, or it was built with a different message. The cancelable flag
+     * takes effect on the next show().
      */
     public static final ProgressDialog2 showProgress(final Context
                                                 context, boolean cancelable) {
+        return showProgress(context, cancelable, null);
+    }
+
+    /**
+     * Like showProgress(Context, boolean), with a message shown below the spinner; null shows
+     * the spinner alone.
+     */
+    public static final ProgressDialog2 showProgress(final Context context, boolean cancelable,
+                                                     final String message) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+
+        // A kept dialog of the same activity with other text is dismissed, which clears INSTANCE,
+        // so it does not stay on screen behind the one built below.
+        if (INSTANCE != null && INSTANCE.getOwnerActivity() == context
+                && !android.text.TextUtils.equals(INSTANCE.message, message)) {
+            INSTANCE.dismiss();
+        }
 
         // getOwnerActivity() is compared to context by identity. A context that is not an Activity
         // never becomes the owner, so each call with such a context builds a new dialog.
         if (INSTANCE == null || INSTANCE.getOwnerActivity() != context) {
-            INSTANCE = new ProgressDialog2(context);
+            INSTANCE = new ProgressDialog2(context, message);
             if (context instanceof Activity) {
                 INSTANCE.setOwnerActivity((Activity) context);
             }
@@ -74,8 +91,12 @@
     }
 
     public ProgressDialog2(final Context context) {
+        this(context, null);
+    }
+
+    public ProgressDialog2(final Context context, final String message) {
         super(context);
-        this.message = null;
+        this.message = message;
 
         // This has to be requested before setContentView below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
